The country picker can only get the full name list. To let users narrow it by typing, callers have to copy the list and filter it themselves, and they usually get case handling wrong. The class should also be able to return only the names that begin with some typed text, ignoring case, in the same alphabetical order as the full list.

Today the only way to get the list of display names is `getCountryList()`. It walks `countryList.keySet()` and copies every key into a new array, so the result always holds the whole table in the map's name order. The cart's country dialog uses that array directly and then maps the chosen name back through `getCountryCode`. A screen that wants a type-to-filter box has to filter the array itself. It would most likely use `startsWith`, which is case-sensitive and so misses "Hong Kong" when the user types "hong". The table is this class's job, so the matching rule belongs here once and not in every screen.

I plan to add an overload, `getCountryList(String prefix)`. It walks the same key set and keeps each name where `regionMatches(true, 0, wanted, 0, wanted.length())` holds. The matches are collected in an `ArrayList` and returned as a fresh `String[]`. Because the walk follows the `TreeMap` order, filtered results keep the alphabetical order that callers of the full list already expect. Overloading the existing name is a compatible change, because the no-argument method keeps its body and its result. I also considered a `subMap`/`tailMap` range on the `TreeMap`, which avoids scanning every key. It only works for a case-sensitive prefix, though, because the map orders keys by raw UTF-16 code units. A linear pass over a couple of hundred names is cheap and lets me ignore case correctly.

On edge cases: a null prefix is treated as no filter, and so is an empty one, since a zero-length region always matches. Both give the same names as the no-argument call. The prefix is trimmed, so stray spaces from a text field do not empty the result. Inner spaces are kept, so "united s" still matches only the two "United States" entries. A prefix longer than a name makes `regionMatches` return false for that name, so it cannot throw. A prefix that matches nothing gives an empty array, not null, and callers can show an empty list without a check. The new method needs `ArrayList` and `List` imports. The class comment says "Both list getters", which stops being accurate once a third getter exists, so I will reword that sentence to cover filtering.

For example, under the present code, a screen holding the typed text "UNITED" gets all of the names and must filter them itself. With the new method, `getCountryList("UNITED")` returns "United Arab Emirates", "United Kingdom", "United States (USA)" and "United States Minor Outlying Islands" in that order. The last two keep the order the comment on the USA entry explains, because '(' sorts below 'M'. Another example: `getCountryList(" hong")` returns just "Hong Kong".

A test should pin down a few cases. Mixed-case input should match. Null and "" should return the same array contents as `getCountryList()`. An unknown prefix should give a zero-length array. The result should stay in name order for the "United" group. A test should also check that every returned name still resolves through `getCountryCode`, so a picker built on the filtered list maps selections back correctly.

@@ -2,11 +2,14 @@
  * Keeps one static table, sorted by name, that maps country and territory names to two-letter
  * codes and answers lookups in both directions. The table is filled once when the class loads and
  * is shared by every caller. Name-to-code lookups use the map directly, and code-to-name lookups
- * scan it. Both list getters return entries in alphabetical name order, not in code order.
+ * scan it. All list getters return entries in alphabetical name order, not in code order, and
+ * the name list can also be narrowed to names that begin with a given text, ignoring case.
  */
 package co.velvitro.shared.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -307,6 +310,25 @@
     }
 
     /**
+     * Copies into a new array, in the map's sorted order, only the names that begin with the
+     * given text, comparing without regard to letter case. Leading and trailing spaces of the
+     * text are ignored. A null or empty text matches every name, and a text that matches nothing
+     * gives an empty array rather than null.
+     */
+    public static String[] getCountryList(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String key : countryList.keySet()) {
+            // regionMatches returns false when the text is longer than the name, so short names
+            // are skipped without an exception.
+            if (key.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                matches.add(key);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Needs the exact, case-sensitive name as stored. "Germany" gives "DE", while "germany" or an
      * unknown name gives null. A null argument throws NullPointerException because TreeMap
      * compares keys by natural ordering.
